When both the local and remote game records carry resource versions, a game whose local resource version is unknown (0) can still be reported as up to date. If the game or common resources need fetching, the check falls back to whatever status the caller passed in, so an incoming 2 comes back as "current" and the missing resources are probably never requested. In that situation the result should depend only on the resources and say a full fetch is needed. Keep passing the caller's status through when either record has no resource versions.

The status that reaches onResult starts out as initialStatus, the value the caller supplies. When both records carry latestResVersions, the code works out whether the game resource and the common resource are current and is supposed to replace that starting value with its own conclusion. It does so in most cases, but one combination slips through, and there the caller's guess is handed back as though it had been checked.

The gap is in the final decision. If updateStatus reaches 0, both resources are current and newStatus becomes 2. Otherwise newStatus becomes 1, but only when localGameResVersion is not 0. There is no assignment for the remaining case, where something is stale and no local game version is known. The comment beside it even says that the earlier value is kept, and that earlier value is normally initialStatus.

Take a game with isNewEngine equal to 1, a local version of 0, a remote gresVersion of 8, a current common resource and an initialStatus of 2. Under the present lines initialUpdateStatus is 2 because 8 is greater than 0, and the current common resource brings updateStatus down to 1. That is not 0, and the local version is 0, so newStatus stays at 2 and onResult receives 2 with version 0. The game resource is plainly behind, yet the answer is the one reserved for everything being current.

The missing-zip branch shows what the intended answer is. When isNewEngine is 0 and the per-game zip does not exist, the code sets the local version to 0 and explicitly sets newStatus to 0. So "no local version, something to fetch" already means status 0 there. The same state reached by another road, either a newer engine or an existing zip with a local version of 0, should give the same answer instead of depending on the incoming number.

The smallest repair would be an else that assigns 0 next to the existing check for a non-zero version. That would produce correct results, but the status would still be written both in the zip branch and at the end, with a counter in between whose value 1 can mean either that the game is stale or that the common resource is. That layout makes the hole easy to overlook, so I prefer to keep the two facts apart and decide the status from them in one place.

So the game check yields a boolean, gameResCurrent, and the common check yields another, commonResCurrent, which starts out false. A small private function, decideUpdateStatus, takes both together with the local game version. It returns 2 when both are current, 1 when something is stale and the version is non-zero, and 0 otherwise. Because its when expression has an else, every combination gets an answer and none can fall back to the caller's value.

For the example above, gameResCurrent is false, commonResCurrent is true and the version is 0, so the result is 0 with version 0, whatever initialStatus was. For a game with a local version of 7 and a remote of 8, a current common resource and its zip in place, the present lines go from 2 to 1 and set newStatus to 1. The new lines see false, true and 7 and also return 1, still reporting version 7. The ordinary upgrade is therefore unaffected.

The missing zip still has to end at status 0. The branch keeps resetting localGameResVersion to 0 and now simply yields false for the game resource. With false and a version of 0 the function cannot return 2 or 1, so it returns 0 without the branch having to write newStatus itself. The toggle on resObservable in the branch where the zip exists also stays after the version comparison, so its order does not move.

On the common side, commonResCurrent becomes true only through the cresVersion comparison, which keeps its less-than-or-equal test. An engine version mismatch still resets the stored version to 0 and leaves the flag false, which corresponds to updateStatus not being lowered today. A missing common file never reaches the comparison, so it also counts as not current. A remote and local gresVersion both at 0 still count as current for the game; if the common resource is current too, the result remains 2.

There are two smaller differences besides the wrong 2. If the caller passes 1 and the local version is 0 with something stale, onResult gets 0 instead of 1, and the logged status changes with it; the version handed over is 0 either way, and both statuses probably lead to the same upgrade request. If the caller passes some other number, it no longer leaks through in this case and becomes 0. I consider both part of the fix, because the incoming number says nothing about the state of the resources.

When either record lacks latestResVersions, there is nothing to compare and the caller's status still passes through untouched. Treating that as status 0 would be a different policy, and callers may well rely on the present one, so I leave it alone and make the comment on newStatus say precisely when the incoming value survives. The comments that describe the counter have to change as well, since they would otherwise explain a mechanism that is gone.

A test should pin the case with initialStatus 2, a local version of 0 and a remote gresVersion of 8, and expect 0 with version 0, both with a current common resource and with a stale one. It should repeat this with initialStatus 1 and an arbitrary value such as 5 to show that the input no longer matters. Alongside that, it should hold the surrounding results in place: both resources current gives 2, a local 7 against a remote 8 gives 1 with version 7, a missing zip gives 0, and a record without latestResVersions returns the caller's status.

@@ -107,8 +107,8 @@
             resObservable: ConfigViewModel,
             onResult: (Int, Long) -> Unit
         ) {
-            // Starts as the caller's status; if either record lacks latestResVersions, this value
-            // is returned unchanged.
+            // The caller's status survives only when either record lacks latestResVersions; when
+            // both have it, the status is decided from the resources alone.
             var newStatus = initialStatus
             val newEngine = remoteGameDetail.isNewEngine
             val newIsUgc = remoteGameDetail.isUgc
@@ -125,41 +125,38 @@
                 val engine = EngineEnv.getEngine(remoteGameDetail.isNewEngine, remoteGameDetail.isUgc)
                 val absPath = engine.getResRootPath()
 
-                // 1 means the game resource is current and 2 means it is not; for example, remote
-                // gresVersion 5 against local 7 gives 1, while remote 8 gives 2.
-                val initialUpdateStatus: Int = if (remoteGameDetail.isNewEngine == 0) {
+                // True when the local game resource is current; for example, remote gresVersion 5
+                // against local 7 is current, while remote 8 is not.
+                val gameResCurrent: Boolean = if (remoteGameDetail.isNewEngine == 0) {
                     // For isNewEngine == 0, the comparison runs only when the per-game zip exists
                     // under the engine's resource root.
                     if (ZipUtils.fileExists(ZipUtils.getAloneGameResZip(gameId, absPath))) {
-                        val gameResStatus = if (remoteGameDetail.latestResVersions.gresVersion <= localGameResVersion) 1
-                        else 2
+                        val versionCurrent = remoteGameDetail.latestResVersions.gresVersion <= localGameResVersion
                         resObservable.onToggle(false)
-                        gameResStatus
+                        versionCurrent
 
                     } else {
-                        // With no zip, the local version becomes 0 and newStatus becomes 0.
-                        // updateStatus can then drop only to 1, so the block below leaves
-                        // newStatus at 0 and the caller gets version 0.
+                        // With no zip, the local version becomes 0 and the game resource is not
+                        // current, so the status is 0 and the caller gets version 0.
                         localGameDetail.latestResVersions?.let {
                             it.gresVersion = 0
                         }
                         localGameResVersion = 0
-                        newStatus = 0
-                        2
+                        false
                     }
                 } else {
-                    if (remoteGameDetail.latestResVersions.gresVersion <= localGameResVersion) 1
-                    else 2
+                    remoteGameDetail.latestResVersions.gresVersion <= localGameResVersion
                 }
 
                 val resourcePath = absPath + EngineEnv.getCommonResName()
-                var updateStatus: Int = initialUpdateStatus
+                // Stays false when the common file is missing or belongs to another engine version.
+                var commonResCurrent = false
                 if (ZipUtils.fileExists(resourcePath)) {
                     val engineVersionLocal = EngineEnv.loadCommonEngineVersion(BaseApplication.getContext(),
                         remoteGameDetail.isNewEngine, remoteGameDetail.isUgc)
 
                     // An engine version mismatch deletes the common resource file and resets its
-                    // stored version to 0, leaving updateStatus unchanged.
+                    // stored version to 0, so the common resource does not count as current.
                     if (engineVersionLocal != EngineEnv.getEngineVersion(remoteGameDetail.isNewEngine,
                             remoteGameDetail.isUgc)) {
                         val file = File(resourcePath)
@@ -167,12 +164,11 @@
                         EngineEnv.storeCommonResVersion(BaseApplication.getContext(),
                             remoteGameDetail.isNewEngine, remoteGameDetail.isUgc, 0)
                     } else {
-                        // A current common resource lowers the status by one: game current (1)
-                        // plus common current gives 0, while game stale (2) plus common current
-                        // gives 1.
-                        if (remoteGameDetail.latestResVersions.cresVersion <=
+                        // The engine matches, so the stored common version can be compared with
+                        // the remote one.
+                        commonResCurrent = remoteGameDetail.latestResVersions.cresVersion <=
                             EngineEnv.loadCommonResVersion(BaseApplication.getContext(),
-                                remoteGameDetail.isNewEngine, remoteGameDetail.isUgc)) updateStatus--
+                                remoteGameDetail.isNewEngine, remoteGameDetail.isUgc)
                     }
 
                     resObservable.onToggle(false)
@@ -183,20 +179,29 @@
                         remoteGameDetail.isNewEngine, remoteGameDetail.isUgc, 0)
                 }
 
-                // 0 occurs only when both the game and common resources are current, which maps to
-                // status 2. Otherwise, status 1 is set only when a non-zero local game version is
-                // known; if not, the earlier value is kept.
-                if (updateStatus == 0) {
-                    newStatus = 2
-                } else {
-                    if (localGameResVersion != 0L) {
-                        newStatus = 1
-                    }
-                }
+                // Always replaces the caller's status, also when no local game version is known.
+                newStatus = decideUpdateStatus(gameResCurrent, commonResCurrent, localGameResVersion)
             }
             log(Companion::class.java, "checkGameResUpdateStatus", "resource upgrade status:$newStatus")
             // Status 0 always reports version 0, whatever localGameResVersion holds.
             onResult.invoke(newStatus, if (newStatus != 0) localGameResVersion else 0L)
+        }
+
+        /**
+         * Maps the state of both resources onto an update status: 2 when both are current, 1 when
+         * something is stale and a local game version is known, 0 when something is stale and the
+         * local game version is 0.
+         */
+        private fun decideUpdateStatus(
+            gameResCurrent: Boolean,
+            commonResCurrent: Boolean,
+            localGameResVersion: Long
+        ): Int {
+            return when {
+                gameResCurrent && commonResCurrent -> 2
+                localGameResVersion != 0L -> 1
+                else -> 0
+            }
         }
 
         /**
